RoundedIconDrawable should react to its host the way an ordinary drawable does. Today only bounds, alpha and color filter reach the icon. A selector color always shows its default, a selector or level-based icon never changes, an auto-mirrored icon is not flipped in right-to-left layouts, and an animated icon is never told that its host is hidden. Background and icon should both follow the drawable state, and the icon should also follow level, layout direction and visibility. The icon must stay centered if its size changes, and an alpha set earlier must survive. Plain colors with static, non-mirrored icons must look as they do now.

RoundedIconDrawable wraps a second drawable, but it connects the two mostly in one direction. The constructor sets icon.callback to this, so redraw and scheduling requests travel from the icon up to the host. In the other direction, the icon receives its bounds, alpha and color filter. State, level, layout direction and visibility stop at the wrapper, because the base Drawable class only records them for the wrapper and knows nothing about the inner icon.

The background has a similar gap. The init block resolves colorRes with ContextCompat.getColor, which returns a single int. For a selector resource, that int is the default color, and the entries for pressed, selected or disabled are lost at construction. The wrapper also does not override isStateful, so it inherits false. A host such as ImageView checks isStateful before it passes its state on, so forwarding the state to the icon would achieve nothing unless the wrapper also reports itself as stateful.

I therefore keep the whole ColorStateList and start the paint from its defaultColor. For a plain color resource, the list holds one color and is not stateful, so the initial paint color is the same as today. The wrapper is stateful when either the list or the icon is stateful. One caller passes R.color.grayscale_5, which is probably a plain color; with a static icon, that placeholder still reports false and draws as before.

Taking a ColorStateList or a finished Drawable in the constructor would be an alternative, but it would push resource loading onto every caller and change a signature that several screens use. A LayerDrawable would forward state by itself, but this class would then have to reproduce its centering and its rule that setAlpha replaces the paint alpha. Overriding the few missing Drawable hooks is smaller, and the constructor stays as it is.

The subtle part is alpha. setAlpha writes straight into the paint, and assigning paint.color replaces all four channels, including alpha. Suppose the default color is 0xFF112233, the pressed color is 0xFF445566, and the host has called setAlpha(128). The paint then holds 0x80112233. If a state change only assigned the pressed color, the paint would jump to 0xFF445566 and a half-faded background would become solid. I remember the last alpha in alphaOverride and reapply it after each color lookup, which gives 0x80445566.

That field is nullable for a reason. If nobody has called setAlpha, the alpha that belongs to the resource color should be kept, so a pressed color of 0x40445566 has to show at 0x40. Starting the field at 255 would force such colors to full opacity on the first state change. Multiplying the two alphas would be another option, but setAlpha currently replaces the paint alpha instead of scaling it, and I don't want to alter that result for existing hosts.

Centering needs attention as well. The icon position is computed only in onBoundsChange, from the icon's intrinsic size at that moment. A selector or level list can switch to a child of a different size while the wrapper's bounds stay the same. With bounds 0..100, a 24 px child occupies 38..62. If the pressed child is 32 px wide and nothing is recomputed, it would be squeezed into those same 24 pixels. I move the arithmetic into layoutIcon and call it whenever setState or setLevel on the icon returns true, so the larger child gets 34..66. Because the RectF field named bounds hides the inherited property, those calls use getBounds() to obtain the integer Rect.

The return values matter because hosts use them to decide whether to repaint. onStateChange returns true if the icon changed or if the paint color differs from what it was, and it also calls invalidateSelf when the color differs. The comparison happens after the alpha is reapplied, so two colors that end up identical don't trigger a redraw. onLevelChange passes on the icon's answer. jumpToCurrentState goes to the icon too, so that a host that wants to skip a state transition can do so.

Layout direction goes through DrawableCompat.setLayoutDirection, since the direct setter on Drawable requires API 23 and I haven't confirmed the minimum SDK here; this needs one import from the androidx core library that is already in use. setVisible calls both the base class and the icon, and reports a change if either one does. I store both results before combining them, because a short-circuiting || around the calls could skip the icon whenever the wrapper's own visibility had changed. An animated icon can then pause while its host is hidden.

Tests should first pin the unchanged case: a plain color with a static icon is not stateful and keeps its color after setState. A selector color should switch on press and return to the default afterwards, both with and without an earlier setAlpha(128). A selector icon with 24 px and 32 px children should be at 38..62 and then 34..66 within bounds of 0..100. Level, layout direction and visibility each need a check that the icon receives the value, and an auto-mirrored icon in a right-to-left layout deserves a visual check, since its appearance changes on purpose.

@@ -3,6 +3,9 @@
  * intrinsic size and never scaled. The drawable registers itself as the icon's callback, so the
  * icon's redraw and scheduling requests pass on to whoever hosts this drawable. Alpha and color
  * filter go to both the background paint and the icon, and opacity is read from the paint alone.
+ * The color may be a state list: the background and the icon both follow the drawable state. Level,
+ * layout direction and visibility are passed on to the icon, which is centered again whenever a
+ * new state or level changes it.
  */
 package app.ui.drawable
 
@@ -18,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 /**
  * Drawable that fills a rounded rectangle with [colorRes] and draws the [iconRes] icon centered on it.
@@ -41,9 +45,18 @@
      * A float copy of the bounds, kept because drawRoundRect takes a RectF.
      */
     private val bounds = RectF()
+    /**
+     * Background colors by state; a plain color resource gives a list with a single color.
+     */
+    private val colors = ContextCompat.getColorStateList(context, colorRes)!!
+    /**
+     * The last alpha passed to setAlpha, or null while the alpha of the color itself applies.
+     * Setting paint.color overwrites the paint's alpha, so this has to be applied again after it.
+     */
+    private var alphaOverride: Int? = null
 
     init {
-        paint.color = ContextCompat.getColor(context, colorRes)
+        paint.color = colors.defaultColor
         icon.callback = this
     }
 
@@ -63,8 +76,40 @@
         invalidateSelf()
     }
 
+    override fun isStateful(): Boolean = colors.isStateful || icon.isStateful
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        icon.jumpToCurrentState()
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         this.bounds.set(bounds)
+        layoutIcon(bounds)
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        DrawableCompat.setLayoutDirection(icon, layoutDirection)
+
+    override fun onLevelChange(level: Int): Boolean {
+        val changed = icon.setLevel(level)
+        if (changed) layoutIcon(getBounds())
+        return changed
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val iconChanged = icon.setState(state)
+        if (iconChanged) layoutIcon(getBounds())
+
+        val previousColor = paint.color
+        paint.color = colors.getColorForState(state, colors.defaultColor)
+        alphaOverride?.let { paint.alpha = it }
+        val colorChanged = paint.color != previousColor
+        if (colorChanged) invalidateSelf()
+        return iconChanged || colorChanged
+    }
+
+    private fun layoutIcon(bounds: Rect) {
         // Example: bounds 0..100 and a 24 px icon give x = (0 + 100 - 24) / 2 = 38, so the icon
         // spans 38..62; integer division drops half a pixel on odd gaps.
         val x = (bounds.left + bounds.right - icon.intrinsicWidth) / 2
@@ -77,6 +122,7 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        alphaOverride = alpha
         paint.alpha = alpha
         icon.alpha = alpha
     }
@@ -86,6 +132,12 @@
         icon.colorFilter = colorFilter
     }
 
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val selfChanged = super.setVisible(visible, restart)
+        val iconChanged = icon.setVisible(visible, restart)
+        return selfChanged || iconChanged
+    }
+
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         unscheduleSelf(what)
     }
